The address list shows a refresh toast when the new-address screen reports a saved address, but nothing is refreshed: the list keeps showing the same five rows. The toast also fires on any result code 101, even from a request this screen never made. When the user picks an address, the caller gets result 100 with no data, so it cannot tell which row was chosen. The list should grow after a confirmed add and re-fit its height, and picking a row should return its position. Result codes the caller already checks must stay the same.

Today the screen builds an `AddressAdapter` whose `getCount` always returns 5. The adapter is held only in a local variable inside `setupList`, and `getItem` and `getItemId` return null and 0 for every row. The add button starts the new-address screen with request code 101. `onActivityResult` looks only at `resultCode==101` and then shows the "刷新。。。" toast. So the toast promises a refresh that never happens: the count is a constant, nothing calls `notifyDataSetChanged`, and the adapter cannot even be reached outside `setupList`.

The result check is also loose. `onActivityResult` ignores `requestCode`, so any child activity that happens to answer 101 triggers the refresh path. The existing comment in `setupAddButton` already points out this mismatch between the request code that is sent and the code that is tested. Once the refresh actually changes state, the mismatch stops being only untidy: an unrelated result could grow the list. The check therefore has to require both the request code this screen sent and the result code that means an address was saved.

The selection path has a similar gap. `onItemClick` calls `setResult(100, null)` and finishes. The order screen starts this activity with request code 100 and probably acts on result 100, so that code must not change. With null data, though, it can only learn that some address was picked, not which one. The position is available as `arg2` in the click handler, so it should travel back in the result intent.

I will name the codes as constants instead of repeating the literals. The request code for the new-address screen and the result code meaning "added" both stay 101. The selected result stays 100. The extra key for the position is public, because the caller needs that exact name to read the position. The new-address request and result codes are private, since nothing outside needs them. Keeping the numeric values unchanged means the new-address screen, which already answers 101, needs no change, and neither does the caller's check for 100.

For the refresh itself, the adapter currently has no data source at all. Every row inflates `lv_address_item` with nothing bound to it, and the new-address screen's result intent carries no fields I can rely on. Inventing keys to read an address out of `data` would be guesswork about another screen's protocol. The honest state this screen owns is how many rows it shows, so I will keep an `addressCount` field starting at 5 and increment it on a confirmed add. `getCount` returns that field. `getItem` and `getItemId` return the position, so rows are at least distinguishable, and the comments that claim "always five identical rows" and "nothing identifies the tapped row" are corrected. The `getView` comment about the same layout with no per-position data stays true, so I leave it alone.

An alternative the code suggests is to rebuild the whole list by calling `setupList()` again from `onActivityResult`. That would create a new adapter and repeat the item-click listener setup each time, which is wasteful and hides the real problem. Keeping the adapter in a field and calling `notifyDataSetChanged` is the normal pattern. So `setupList` assigns to the field instead of declaring a local.

After the count changes, the list height has to be recomputed. `setupList` calls `ToolActivityTaoBaoIndex.fitListViewHeight(listView)` once, and that helper probably sizes the ListView to fit all its current rows inside a scrolling parent. Without calling it again after `notifyDataSetChanged`, the new sixth row would be clipped. So the refresh branch increments the count, notifies the adapter, re-fits the height, and then shows the same toast text as before.

Two concrete cases show the difference. When the user taps the third row, `arg2` is 2. Today the caller receives result code 100 and null data. With the new code it receives result code 100 and an intent whose `address_position` extra is 2. When the new-address screen, started with request 101, answers 101, today only the toast appears and the list still has 5 rows. With the new code the list has 6 rows, its height is re-fitted, and the toast still appears. A result of 101 arriving for some other request code shows a toast today, but with the new code it does nothing beyond the super call.

`super.onActivityResult` still runs in every case, as before. Cancelling the new-address screen gives `RESULT_CANCELED`, so nothing changes and no toast appears, which matches the current behaviour for any code other than 101. Non-null data on the selection result is safe for a caller that ignores `data`, so existing code keeps compiling and still sees result 100.

One edge I am accepting is that `addressCount` lives only in the activity instance. On recreation, such as a rotation, it falls back to 5. With no real storage behind the rows there is nothing meaningful to persist. When actual address data arrives, the count will be replaced by a list and the question will answer itself.

The file header comment describes "a fixed list" and only a toast on 101, which becomes false. I will update it to say that the list grows on a confirmed add from this screen's own request and that the selection result carries the row position. The comment in `setupAddButton` about the mismatched codes is removed, since the mismatch no longer exists. The click-handler comment is rewritten to mention the data intent.

A test should check three things. A row tap finishes with result 100 and an `address_position` extra equal to the tapped index. A result of (101, 101) raises `getCount` from 5 to 6, while (other request, 101) and (101, canceled) leave it at 5. The toast appears only in the matching case.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of address rows and lets the user either pick a row or open a screen to add a
- * new address. Tapping any row returns result code 100 to the caller and closes this screen. The
- * add button starts the new-address screen for a result, and a toast is shown when that screen
- * answers with result code 101.
+ * Shows a list of address rows and lets the user either pick a row or open a screen to add a
+ * new address. Tapping a row returns result code 100 to the caller, with the row position in the
+ * data intent, and closes this screen. The add button starts the new-address screen with request
+ * code 101; when that request answers with result code 101 the list grows by one row, its height is
+ * re-fitted and a toast is shown.
  */
 package cn.taldabex.music.Tools;
 
@@ -22,7 +23,19 @@
 import cn.taldabex.music.R;
 
 public class ToolActivityAddress extends BasicActivity {
+	/** 启动新增地址页面的请求码 */
+	private static final int REQUEST_NEW_ADDRESS = 101;
+	/** 新增地址页面保存成功时返回的结果码 */
+	private static final int RESULT_ADDRESS_ADDED = 101;
+	/** 选中地址后返回给调用者的结果码 */
+	public static final int RESULT_ADDRESS_SELECTED = 100;
+	/** 返回数据中选中地址所在位置的键 */
+	public static final String EXTRA_ADDRESS_POSITION = "address_position";
+
 	private ListView listView;
+	private AddressAdapter adapter;
+	/** 当前显示的地址行数 */
+	private int addressCount = 5;
 	
 	@Override
 	public int getLayout() {
@@ -42,9 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intentNew = new Intent(thisActivity, ToolActivityNewAddress.class);
-				// Request code 101 is sent here, but onActivityResult tests the result code for
-				// 101, not this request code.
-				thisActivity.startActivityForResult(intentNew, 101);
+				thisActivity.startActivityForResult(intentNew, REQUEST_NEW_ADDRESS);
 			}
 		});
 	}
@@ -55,16 +66,18 @@
 	private void setupList() {
 		listView = (ListView) thisActivity.findViewById(R.id.ll_address_list);
 		listView.setDividerHeight(0);
-		AddressAdapter adapter = new AddressAdapter();
+		adapter = new AddressAdapter();
 		listView.setAdapter(adapter);
 		ToolActivityTaoBaoIndex.fitListViewHeight(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// Sets result code 100 with no data intent and closes the screen, so the caller
-				// gets the result right away.
-				thisActivity.setResult(100, null);
+				// Sets result code 100 with the tapped row's position in the data intent and
+				// closes the screen, so the caller gets the result right away.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_ADDRESS_POSITION, arg2);
+				thisActivity.setResult(RESULT_ADDRESS_SELECTED, result);
 				thisActivity.finish();
 			}
 		});
@@ -83,20 +96,20 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed, so the list always shows five identical rows.
-			return 5;
+			// Starts at five rows and grows by one for each address added from this screen.
+			return addressCount;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// getItem and getItemId return null and 0, so nothing identifies the tapped row. The
-			// click handler ignores the position.
-			return null;
+			// getItem and getItemId return the position, which is also what the click handler
+			// sends back to the caller.
+			return Integer.valueOf(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 		
 	}
@@ -130,9 +143,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode 101 shows the toast, whatever the requestCode. The super call runs in
-		// every case.
-		if(resultCode==101){
+		// Only a saved address from the new-address request started here grows the list and
+		// shows the toast. The super call runs in every case.
+		if(requestCode==REQUEST_NEW_ADDRESS && resultCode==RESULT_ADDRESS_ADDED){
+			addressCount++;
+			adapter.notifyDataSetChanged();
+			ToolActivityTaoBaoIndex.fitListViewHeight(listView);
 			AppUtils.showToast(thisActivity, "刷新。。。");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
